When the hospital screen opens and none of its three story flags match (for example, every flag is false, or `late` is set without `infected` or `smash`), the reader gets the layout's default text and an empty option list. There is nothing to tap, so the story simply stops.

The screen should always leave the reader a way forward. In that unmatched case, it should offer two choices:
- return to the screen that opened it, so the reader can choose again there;
- go back to the main menu.

Every case that works today must look and behave exactly as before.

Today onCreate fills `optionList` from a three-way chain on `Persist.late`, `Persist.infected` and `Persist.smash`. Late with infected gives the death text and a single "Return to main menu" row. Smash gives the smash passage with "Top Floor" and "Back Exit". Infected alone gives the martyr passage with the same two rows. The chain has no final else, and the header comment states the consequence plainly: if none match, the text stays as the layout gives it and the list has no rows. The adapter is still built over the empty `optionList` and attached to `listView`, so the screen renders but offers no way on. The system back button may still work, but nothing in the story tells the reader to use it, and it is not a story choice.

This screen is opened both from FirstChoiceMartyr and from SecondChoiceCity. The flags are probably set by those earlier screens in most runs, but some combinations are clearly not covered. With late=false, smash=false and infected=false, nothing is added. With late=true, smash=false and infected=false, the first condition fails on `infected` and the other two fail too. Both cases land on the empty list.

What I want is a closing else on that chain that still adds rows. The first row is "Go back", which ends this activity so the reader returns to whichever screen opened it and can choose differently there. The second is "Return to main menu", the same label the death branch already uses. IntentChoice already routes that label to MainActivity and raises `Persist.reset`, so it needs no new code. I am not setting a new passage in that branch. The layout's text stays exactly as the header comment describes, and I would rather not invent story text that no string resource backs.

For "Go back", IntentChoice needs one new branch that calls `finish()`. I considered starting an intent back to a specific earlier screen instead. But there are two possible openers and this screen does not know which one it came from. Finishing simply pops back to whichever it was, and it leaves every Persist flag untouched. I will place the branch after "Back Exit" and before "Return to main menu". Order does not matter there, since the labels are distinct strings and each comparison is an exact `equals`. Labels that exist today never equal "Go back", so no current route changes.

Ordering inside onCreate matters more. The new else sits after the infected branch, so it only runs when all three earlier conditions are false. For late=true and infected=true, the death text and its single row still win. For smash=true without both late and infected set, the smash branch still wins. For infected=true alone, the martyr branch still wins. Only the combinations that currently yield an empty list change, and they now show two rows in the order "Go back", "Return to main menu".

Two examples make the difference concrete. With late=false, smash=false and infected=false, today `optionList` is empty and nothing can be tapped. Under the new lines it holds those two rows, and tapping the first calls `finish()`. With late=true, smash=false and infected=false, today the result is again empty. Under the new lines it is the same two rows, and tapping "Return to main menu" sets `Persist.reset` to true and starts MainActivity, just as it does from the death branch.

The header comment has to be corrected, because its claim that the list has no rows becomes false. It should also mention what "Go back" does. The inline example comment above the chain stays accurate, and so does the comment about the reset flag, because that branch is unchanged.

A test should start the activity with all three flags false and check that the list has exactly two rows in that order. It should check that tapping "Go back" finishes the activity without changing any Persist flag, and that tapping "Return to main menu" sets `Persist.reset`. A second case should set smash=true and confirm the rows are still "Top Floor" and "Back Exit". It should also confirm that Top Floor still leads to StayOneDeath when infected is true.

@@ -2,8 +2,9 @@
  * Picks the hospital passage and its options from three shared Persist flags, then routes the
  * tapped option to the next screen. onCreate checks the flags in a fixed order, so late with
  * infected wins over smash, and smash wins over infected alone; if none match, the text is left as
- * the layout gives it and the list has no rows. IntentChoice reads the row's label and, for "Top
- * Floor", also rechecks Persist.infected.
+ * the layout gives it and the list offers "Go back" and "Return to main menu" so the reader is not
+ * left without a choice. IntentChoice reads the row's label and, for "Top Floor", also rechecks
+ * Persist.infected; "Go back" closes this screen and returns to the one that opened it.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.secondChoices;
 
@@ -61,6 +62,12 @@
             optionList.add("Top Floor");
             optionList.add("Back Exit");
         }
+        else {
+            // None of the flags match, for example late=true with infected=false and smash=false.
+            // The layout's text stays, but the reader still gets a way on instead of an empty list.
+            optionList.add("Go back");
+            optionList.add("Return to main menu");
+        }
 
 
         listView = findViewById(R.id.mobile_list);
@@ -93,6 +100,11 @@
                     thirdChoice = new Intent(SecondChoiceHospital.this, FifthChoiceAlleyway.class);
                     startActivity(thirdChoice);
                 }
+                else if (text.equals("Go back")) {
+                    // Returns to whichever screen opened this one without touching any Persist
+                    // flag, so the reader can choose again there.
+                    finish();
+                }
                 else if (text.equals("Return to main menu")) {
                     thirdChoice = new Intent(SecondChoiceHospital.this, MainActivity.class);
                     // Raises the shared reset flag together with the jump to MainActivity; nothing
